CometTheme accepts any accent colour, but text and icons drawn on that accent always use the same onPrimary from BaseScheme. With a pale accent such as yellow, labels on filled buttons almost vanish, so the accent setting only works for fairly dark colours. Content on the accent should stay readable whichever accent is given, falling back to a dark colour when the light one is too faint. Composables that paint with the accent directly should be able to read the matching content colour from the composition too. The default accent, and accents where the light colour already reads well, must look as they do now.

CometTheme builds its scheme by copying BaseScheme with primary set to the accent, and it passes onPrimary = BaseScheme.onPrimary in the same call. That content colour is white, and it is paired with whatever accent arrives. Nothing compares the two, so white is only a good choice when the accent happens to be dark enough. LocalAccent has a related gap: a composable that fills a shape with it gets no hint about which colour to draw on top.

Color.Yellow shows the problem. Its relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, or roughly 1.07 to 1, and a label on a filled button is practically invisible. Under the new lines that ratio falls below the limit of 3, so onPrimary becomes BaseScheme.background, provided it contrasts better, which a dark scheme's background should do easily. Color.Blue has a luminance of about 0.07, so white reaches roughly 8.6 to 1 and remains the choice, exactly as today.

The simplest rule would be to pick whichever of the two candidates has the higher contrast. I don't want that, because it would flip many mid-tone accents that look fine with white. Color.Red has a luminance of about 0.21, where white gives about 4 to 1 and pure black about 5.3 to 1, so a near-black candidate could win there although white is legible. Keeping the light colour down to a ratio of 3 limits the visible change to accents that really need it. That figure is also the usual minimum for large text and interface graphics, which fits button labels and icons reasonably well. It does not guarantee the stricter 4.5 to 1 for small text.

I considered letting the caller pass the content colour as another CometTheme parameter. Every caller with a free choice of accent would then have to solve the same contrast question, and a new parameter placed before content would break any call that passes all its arguments by position. Deriving the colour inside the theme keeps the signature unchanged and makes existing calls benefit without being touched.

The default accent needs explicit treatment. CometAccent is a brand colour whose pairing with white is deliberate, and I don't want the result for it to depend on a calculation. onAccentFor therefore returns BaseScheme.onPrimary straight away when the accent equals CometAccent. The same path supplies the default of the new LocalOnAccent, so a composable outside CometTheme gets a pair that matches the default of LocalAccent.

Translucent accents are the other edge case, since luminance() ignores alpha. A yellow at low opacity is mostly the dark surface showing through, and white is the right content colour there even though the raw yellow suggests otherwise. Compositing the accent over BaseScheme.surface before measuring handles this, and an opaque accent passes through with its colour intact. It is an approximation when such an accent sits on something other than the surface. compositeOver also converts the accent to the colour space of the surface, so an accent defined in an unusual colour space should still be measurable by luminance().

For composables that read LocalAccent, I add LocalOnAccent and provide it beside LocalAccent. It carries the same value that goes into the scheme's onPrimary, so the Material components and custom drawing agree. It can be a static composition local like its neighbour, because it only changes when the accent does, and that already recomposes the content. Any composable that hard-codes white over the accent will not pick this up by itself; whether there are such places still has to be checked.

The calculation is remembered on the accent, just as the scheme is. Because the content colour depends on nothing but the accent, remember(accent) remains a sufficient key for the scheme as well. The comment saying that every slot except primary keeps its BaseScheme value becomes false, so it has to name onPrimary too. The KDoc of CometTheme should also tell callers that the accent now decides the content colour. The two container slots in the copy keep their current values.

A test can call onAccentFor directly, which is why it is internal and not private. It should pin down that CometAccent and Color.Blue give BaseScheme.onPrimary, that Color.Yellow gives BaseScheme.background, and that yellow with a very low alpha gives the light colour again. A Compose test should then check that, inside CometTheme with a yellow accent, LocalOnAccent.current equals MaterialTheme.colorScheme.onPrimary.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -16,6 +18,12 @@
  * `val accent = LocalAccent.current`.
  */
 val LocalAccent = staticCompositionLocalOf { CometAccent }
+
+/**
+ * The colour for text and icons drawn on top of [LocalAccent]. [CometTheme] provides the
+ * same value as M3 `colorScheme.onPrimary`.
+ */
+val LocalOnAccent = staticCompositionLocalOf { onAccentFor(CometAccent) }
 
 /**
  * The single dark Comet colour scheme. Its primary is the accent; slots not set here keep
@@ -38,10 +46,37 @@
     outline = CometGlassBorder,
 )
 
+/** The white `onPrimary` of [BaseScheme] is kept on an accent down to this contrast ratio. */
+private const val MinOnAccentContrast = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Picks the content colour for [accent]: the light `onPrimary` of [BaseScheme] while it is
+ * readable, otherwise the dark `background` if that contrasts better. [CometAccent] always
+ * keeps the light colour.
+ */
+internal fun onAccentFor(accent: Color): Color {
+    val light = BaseScheme.onPrimary
+    if (accent == CometAccent) return light
+    // luminance() ignores alpha, so measure a translucent accent as it looks on the surface.
+    val fill = accent.compositeOver(BaseScheme.surface)
+    val lightContrast = contrastRatio(light, fill)
+    if (lightContrast >= MinOnAccentContrast) return light
+    val dark = BaseScheme.background
+    return if (contrastRatio(dark, fill) > lightContrast) dark else light
+}
+
 /**
  * App-wide theme. [accent] recolours M3 `colorScheme.primary` and mirrors it into
- * [LocalAccent]; [typeface] `"system"` keeps [CometTypography], any other value applies
- * [CometSans] to it.
+ * [LocalAccent]; it also decides `colorScheme.onPrimary`, mirrored into [LocalOnAccent], so
+ * that content on a pale accent stays readable. [typeface] `"system"` keeps
+ * [CometTypography], any other value applies [CometSans] to it.
  */
 @Composable
 fun CometTheme(
@@ -49,11 +84,13 @@
     typeface: String = "comet",
     content: @Composable () -> Unit,
 ) {
-    // Rebuilt only when accent changes. Every slot except primary keeps its BaseScheme value.
+    val onAccent = remember(accent) { onAccentFor(accent) }
+    // Rebuilt only when accent changes, which also decides onAccent. Every slot except primary
+    // and onPrimary keeps its BaseScheme value.
     val scheme = remember(accent) {
         BaseScheme.copy(
             primary = accent,
-            onPrimary = BaseScheme.onPrimary,
+            onPrimary = onAccent,
             primaryContainer = BaseScheme.primaryContainer,
             onPrimaryContainer = BaseScheme.onPrimaryContainer,
         )
@@ -68,9 +105,13 @@
     // Only the upper bound applies: a system fontScale of 1.3 becomes 1.15, while 0.9 stays 0.9.
     // Keyed on the incoming density so system changes still apply.
     val appDensity = remember(d) { Density(d.density, d.fontScale.coerceAtMost(1.15f)) }
-    // LocalAccent and scheme.primary come from the same accent, so both agree. Every sp size
-    // inside content uses the capped density.
-    CompositionLocalProvider(LocalAccent provides accent, LocalDensity provides appDensity) {
+    // LocalAccent and scheme.primary come from the same accent, so both agree, and so do
+    // LocalOnAccent and scheme.onPrimary. Every sp size inside content uses the capped density.
+    CompositionLocalProvider(
+        LocalAccent provides accent,
+        LocalOnAccent provides onAccent,
+        LocalDensity provides appDensity,
+    ) {
         MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
